ThemeService only answers questions when asked. Screens and widgets read the event colour or the show-talks string once, usually while they are being built. When a different event is chosen, or the show-talks string is set or cleared, nothing already on screen finds out, so open screens keep stale colours and stale talk visibility until they are recreated. Screens need a way to be told when the selected event or the show-talks value changes, so they can re-theme themselves straight away. Every existing read must behave exactly as it does now.

Today ThemeService is a process-wide singleton that holds the selected event in a field and mirrors it as JSON in the ThemePrefs preferences file. The getters getEventColor, getEventName, getEventRefinable and getEventDate read that field and fall back to neutral values when it is null. The show-talks string is read straight from the preferences. Every consumer pulls: a widget such as LoadingButton copies getEventColor into its own field, and activities read the colour while setting themselves up. There is no push side at all. When selectEvent runs, it updates the field and applies the preference edit, and then returns without telling anyone.

That gap is the cause of the problem. A screen that stays alive while the event changes, or a widget that cached its colour, keeps showing the old theme. The same goes for show-talks. selectEvent removes PREF_KEY_SHOW_TALKS, and VerticalTabBarActivity decides whether to show talks by checking for null or empty versus "SHOW" or "HIDE". It probably only checks when it is set up, so a clear caused by a new event, or a change made elsewhere, goes unnoticed until the next check.

I want an observer hook that belongs to the service itself. I will add a nested listener interface with two callbacks: one for the newly selected event, and one for the new show-talks value, which may be null. Screens register with the service and unregister when they go away. I am choosing a listener on the service over a SharedPreferences.OnSharedPreferenceChangeListener that callers would attach to ThemePrefs. The preferences file name and keys are private constants, and the in-memory selectedEvent field is the real source of truth for the event. Exposing the file would also make callers parse the Gson JSON themselves. I am also not broadcasting an Intent. That would pull in manifest or local-broadcast machinery for something that never leaves the process, and the singleton already lives as long as the process does.

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or register another one, from inside a callback without a ConcurrentModificationException. Its addIfAbsent method also makes registering twice harmless, which matters because activities often register in onStart or onResume and could do it more than once. Changes are rare and reads of the list happen only when something changes, so the copying cost does not matter.

The service is a singleton that holds the application context, and it holds listeners strongly. An activity that registers and never unregisters would therefore leak. I considered wrapping listeners in WeakReference. However, anonymous listeners held only by the service would be collected at unpredictable times, which is a worse failure than a documented contract. So the javadoc on the add method states plainly that a registering screen must call the remove method when it goes away.

In selectEvent, I capture the show-talks value before the edit, then assign the field and apply exactly the same edit as now. Only after that do I notify. Android's apply() updates the in-memory map at once and writes to disk later. So a listener that calls getShowTalks or getEventColor from inside the callback already sees the cleared value and the new event. The comment above the edit already explains why reads see the new event at once. I will extend it to say that listeners are notified after the edit for the same reason, so the comment stays true. The event callback always fires, even if the "same" event is chosen again. Event has no equality I can rely on here, and the show-talks clear happens regardless, so a listener should always be told. The show-talks callback fires with null only if there was a value before. If it was already null, nothing observable changed.

For example, suppose the stored show-talks value is "HIDE" and ChooseEventActivity calls selectEvent with a new event. Today the field changes, the key is removed, and the method returns silently. With the new lines, every registered listener gets onEventChanged with that event, then onShowTalksChanged with null, and getShowTalks returns null as before. If no value was stored, listeners get only onEventChanged.

setShowTalks gets the same treatment. I read the previous value, apply the put as before, and notify only when the value really differs. I use TextUtils.equals so that null on either side is handled without special-casing. So if the stored value is "HIDE" and the call is setShowTalks("SHOW"), listeners get onShowTalksChanged("SHOW"). If the value is already "SHOW" and the call is setShowTalks("SHOW"), nothing fires. That avoids pointless re-layout in a screen reacting to its own write. Passing null to putString removes the key on Android, and the callback then reports null, which matches what getShowTalks will return.

Callbacks run on whatever thread made the change, and the interface javadoc says so. All the current writers are activities calling from UI code, so in practice that is probably the main thread. Posting to a Handler would add a delay. It would also break the property that a listener reading the service sees the value it was just told about, so I keep the calls synchronous.

Nothing existing changes behaviour. The getters, getSelectedEvent, getInstance, the constructor's restore from JSON, the preference keys and the stored format all stay as they are. Every current call site compiles and gets the same result, and the new methods are purely additive. The test base resets the singleton between tests, probably by clearing the static instance. A fresh instance starts with an empty listener list, so listeners cannot leak between tests. The file's header comment describes the class's responsibilities, so I will add a sentence there about change notification. The private dispatch helpers go at the end of the class.

A test should check several cases. A registered listener receives the event passed to selectEvent. The null show-talks callback arrives only when a value existed before. setShowTalks with an equal value fires nothing, while a different value fires once with that value. A removed listener receives nothing. Adding the same listener twice yields one callback per change, not two. It is also worth checking that a listener which unregisters itself inside onEventChanged does not prevent the others from being called, since that is the snapshot guarantee I am relying on.

@@ -3,7 +3,8 @@
  * falling back to neutral defaults when none is chosen. The chosen event is held in memory and
  * mirrored as JSON in a private preferences file, which the constructor reads back so the choice
  * survives restarts. A separate show-talks string lives in the same file and is cleared whenever a
- * new event is selected.
+ * new event is selected. Screens can register a listener to be told when the selected event or the
+ * show-talks string changes, so they can re-theme without being recreated.
  */
 package uk.lornelix.manchestercareers.services;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -18,6 +20,8 @@
 
 import uk.lornelix.manchestercareers.R;
 import uk.lornelix.manchestercareers.model.Event;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeService {
 
@@ -32,6 +36,26 @@
 
     @Nullable private Event selectedEvent;
 
+    private final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+        new CopyOnWriteArrayList<OnThemeChangeListener>();
+
+    /**
+     * Receives theme changes as they happen. Callbacks run synchronously on the thread that made
+     * the change, after the new values are readable from the service.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called after selectEvent, with the newly selected event.
+         */
+        void onEventChanged(Event event);
+
+        /**
+         * Called when the show-talks string changes, including when selectEvent clears it, in
+         * which case value is null.
+         */
+        void onShowTalksChanged(@Nullable String value);
+    }
+
     /**
      * The first call fixes the instance and stores the application context rather than the
      * caller's; later calls ignore their argument.
@@ -42,6 +66,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for theme changes. The service lives for the whole process and holds
+     * listeners strongly, so a screen that registers must call removeThemeChangeListener when it
+     * goes away. Registering the same listener twice has no further effect.
+     */
+    public void addThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private ThemeService(Context context) {
@@ -55,20 +92,32 @@
     }
 
     public void selectEvent(Event event) {
+        String previousShowTalks = getShowTalks();
         this.selectedEvent = event;
 
         // apply() writes in the background. The field is already updated, so reads see the new
-        // event at once. Whether to show talks is decided again for the new event.
+        // event at once. Whether to show talks is decided again for the new event. Listeners are
+        // told only after the edit is applied, so they already read the cleared show-talks value.
         themePrefs.edit()
             .putString(PREF_KEY_EVENT, new Gson().toJson(event))
             .remove(PREF_KEY_SHOW_TALKS)
             .apply();
+
+        notifyEventChanged(event);
+        if (previousShowTalks != null) {
+            notifyShowTalksChanged(null);
+        }
     }
 
     public void setShowTalks(String value) {
+        String previous = getShowTalks();
         themePrefs.edit()
             .putString(PREF_KEY_SHOW_TALKS, value)
             .apply();
+
+        if (!TextUtils.equals(previous, value)) {
+            notifyShowTalksChanged(value);
+        }
     }
 
     /**
@@ -102,4 +151,16 @@
     public Event getSelectedEvent() {
         return this.selectedEvent;
     }
+
+    private void notifyEventChanged(Event event) {
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onEventChanged(event);
+        }
+    }
+
+    private void notifyShowTalksChanged(@Nullable String value) {
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onShowTalksChanged(value);
+        }
+    }
 }
